The ship simulation announces that a material has stopped being produced by looking at its net rate, with consumption already subtracted. That is wrong in two ways. A resource made at 2 and used at 2 is reported as stopped while its producers still run. A resource whose producers really stop while something keeps consuming it is never reported, because its net rate is negative, not zero.

The stopped event should fire when, and only when, a recorded resource is no longer being produced at all, regardless of consumption. The net per-resource and warehouse totals must keep their present values.

The stopped event hangs on one condition at the end of `recalculateTotalVelocitiesFromBuildings`. For each entry in `producingItems` it asks whether `resourceTotalVelocity` lacks the resource or holds a value equal to zero within the default tolerance of `MathUtils.isEqual`. If so, it fires `MaterialStoppedProducingEvent` and drops the entry. The trouble is that this map holds net rates: inputs are negative and are summed together with outputs, so the condition answers a question about balance, not about production.

The first wrong result is a false alarm. Take one flow of 2 and another of -2 for the same resource, both contributing at full rate. The rebuild records the resource, because the flow of 2 is positive. The recalculation then arrives at a net total of 0, and the event goes out although the producer has not slowed at all. The entry is also removed, so when that producer really does stop later, with no rebuild in between, nothing is fired. One balanced step costs both a false event and the true one.

The second wrong result is silence. Take the same two flows, but with the producer's multiplier brought to zero, so its effective rate is 0 while the consumer still draws 2. The net total is -2. The key is present and the value is not near zero, so the condition is false and the event is never sent while that consumption lasts. This is exactly the moment a listener would probably care about most, since the stock is now only shrinking.

Both come from the same cause, so I want one remedy: keep a sum of the positive rates only, next to the net sum, and have the condition read that. With flows of 2 and -2 the production sum is 2, so nothing fires and the entry stays. With effective rates of 0 and -2 the production sum has no entry, the lookup falls back to 0, and the event fires. A resource with 2 from one building, 3 from another and -5 of consumption gives 5, so it also stays quiet where the net sum of 0 raises the event today.

A smaller change would be to loosen the present comparison so that a net total at or below zero counts as stopped. That does catch the lone consumer, but it makes the false alarm worse: production of 2 against consumption of 5 nets to -3 and would be announced as stopped while the producer works. No threshold on the net value can separate those two situations, because the information is lost once the rates are added together.

Another option is to walk the buildings again for every recorded resource and look for a positive effective rate. That needs no extra state, but it repeats the traversal the method has just finished, once per resource, and restates the `doesContribute` rule in a second loop. Accumulating during the existing pass is cheaper and cannot disagree with the net sum about which flows count. I prefer a map held by the model over a fresh one per call, because a recalculation probably runs many times in one simulation and the net map is already reused that way.

The production sum has to stay out of `resourceTotalVelocity` itself. The simulator reads the size of that map after recalculating, and takes its values as the rates to work with, so neither its keys nor its numbers may shift. A separate private map leaves both alone, and I see no reason to expose it: the only question it answers is the one asked at the end of the recalculation.

Three methods write the net totals today, each with its own copy of the rule that SUBSTANCE is left out of the warehouse total. Adding a third sum to only one of them would leave a map whose contents describe different flows from its neighbours. I would rather have a single private method add a flow to all the sums and another clear them together, and let `setVelocities`, the rebuild and the recalculation go through these. Strictly, only the recalculation reads the production sum, and it clears it first, so the other two writers gain consistency and no new result.

For `setVelocities` the arithmetic is the same. It reads the current value with a default of 0 and puts back the sum, which is what `getAndIncrement` with a default of 0 does. A base rate of 1.5 over 3 areas still adds 4.5 to the net total and, unless the resource is SUBSTANCE, to the warehouse total. The new flow handed to the building is constructed from the same values as before. The one caller I know of passes SUBSTANCE with an area count of 1, and that still bypasses the warehouse figure.

The recording side can stay as it is. `producingItems` is filled only by a rebuild, from a positive base rate, and never for SUBSTANCE. A resource that has only ever been consumed is therefore still never announced, even though its production sum is zero. An entry is still removed when the event fires, so there is one event per stop until a rebuild records the resource again. One consequence deserves attention: if a producer stays at a zero multiplier while its base rate is positive, each rebuild followed by a recalculation announces it again. That already happens for a resource without consumers, and will now also happen for one with them.

On tolerance, I keep `MathUtils.isEqual` against 0 with its default, so a vanishingly small production rate still counts as stopped. The separate `containsKey` test becomes unnecessary, because a missing key reads as 0 through the default. Several comments describe the net behaviour as intended, including the worked example of 2 and -2 firing the event, and they have to be rewritten along with the condition.

Tests should rebuild first so that the resource is recorded, then recalculate. Flows of 2 and -2 should give a net total of 0 and no event; dropping the producer to an effective 0 should then give -2 and exactly one event, with a further recalculation giving none. A producer whose provider stops contributing while a consumer remains should also fire once. Finally, the per-resource and warehouse totals should be asserted in each case, including one with SUBSTANCE, to pin down that only the event has changed.

@@ -3,9 +3,9 @@
  * warehouse total that leaves out SUBSTANCE. rebuildTotalVelocities sums unmultiplied base rates
  * and records which non-SUBSTANCE resources have a positive rate.
  * recalculateTotalVelocitiesFromBuildings sums rates with their current multipliers and fires a
- * MaterialStoppedProducingEvent for each recorded resource whose total has dropped to zero. Adding
- * or removing a throughput triggers a rebuild, while setVelocities adds one flow straight to both
- * totals.
+ * MaterialStoppedProducingEvent for each recorded resource that no flow produces any more, however
+ * much of it is still being consumed. Adding or removing a throughput triggers a rebuild, while
+ * setVelocities adds one flow straight to the totals.
  */
 package com.dralevia.sandship.runtime.ship;
 
@@ -33,8 +33,15 @@
     private ObjectFloatMap<ComponentID> resourceTotalVelocity = new ObjectFloatMap<>();
 
     /**
+     * Sum of the positive rates only, per resource. Unlike resourceTotalVelocity it is not reduced
+     * by consumption, so it tells whether a resource is being produced at all. Resources without a
+     * positive rate have no entry.
+     */
+    private final ObjectFloatMap<ComponentID> resourceProductionVelocity = new ObjectFloatMap<>();
+
+    /**
      * Resources seen with a positive base rate during a rebuild. An entry leaves only when a
-     * recalculation finds its total at zero.
+     * recalculation finds its production at zero.
      */
     private Array<ComponentID> producingItems = new Array<>();
 
@@ -93,19 +100,39 @@
     }
 
     /**
+     * Resets the net, production and warehouse sums together, so that they always describe the
+     * same set of flows.
+     */
+    private void clearTotals() {
+        resourceTotalVelocity.clear();
+        resourceProductionVelocity.clear();
+        warehouseResourceTotalVelocity = 0;
+    }
+
+    /**
+     * Adds one flow to the sums. SUBSTANCE is left out of the warehouse total, and only a positive
+     * rate counts as production.
+     */
+    private void addToTotals(ComponentID resourceID, float resourceVelocity) {
+        if (!resourceID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
+            addWarehouseResourceTotalVelocity(resourceVelocity);
+        }
+        resourceTotalVelocity.getAndIncrement(resourceID, 0f, resourceVelocity);
+        if (resourceVelocity > 0) {
+            resourceProductionVelocity.getAndIncrement(resourceID, 0f, resourceVelocity);
+        }
+    }
+
+    /**
      * Scales the base rate by the number of connected areas. For example, 1.5 with 3 areas adds
-     * 4.5 to both totals and becomes the new flow's base rate, while its unmodified rate stays
+     * 4.5 to the totals and becomes the new flow's base rate, while its unmodified rate stays
      * 1.5. The totals are added to here, not recomputed; a later rebuild recomputes them from
      * whatever flows the buildings list holds.
      */
     public void setVelocities(ShipSimBuildingModel building, ComponentID resourceID, float baseResourceVelocity, float baseResourceVelocityWithoutApplyModifiers, int connectedAreaAmount) {
         float additionalResourceVelocity = baseResourceVelocity * connectedAreaAmount;
 
-        if (!resourceID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-            addWarehouseResourceTotalVelocity(additionalResourceVelocity);
-        }
-        float resourceTotalVelocity = this.resourceTotalVelocity.get(resourceID, 0f);
-        this.resourceTotalVelocity.put(resourceID, resourceTotalVelocity + additionalResourceVelocity);
+        addToTotals(resourceID, additionalResourceVelocity);
 
         building.addResourceVelocity(new ResourceVelocity(resourceID, additionalResourceVelocity, baseResourceVelocityWithoutApplyModifiers));
     }
@@ -130,8 +157,7 @@
     public void rebuildTotalVelocities() {
         // Clearing first makes each call's sums start from zero; without it, rates would pile up
         // across rebuilds.
-        resourceTotalVelocity.clear();
-        warehouseResourceTotalVelocity = 0;
+        clearTotals();
 
         for (int j = 0; j < buildings.size; j++) {
             ShipSimResourceVelocityProvider velocityProvider = buildings.get(j);
@@ -148,22 +174,20 @@
                 float resourceVelocity = resourceVelocityProvider.getBaseVelocity();
 
                 if (!resourceID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-                    addWarehouseResourceTotalVelocity(resourceVelocity);
                     // Only rebuilds add to producingItems, and only for a positive rate, so a
                     // resource that is only consumed never triggers the stopped event.
                     if (!producingItems.contains(resourceID, false) && resourceVelocity > 0) {
                         producingItems.add(resourceID);
                     }
                 }
-                this.resourceTotalVelocity.getAndIncrement(resourceID, 0f, resourceVelocity);
+                addToTotals(resourceID, resourceVelocity);
             }
         }
 
     }
 
     public void recalculateTotalVelocitiesFromBuildings() {
-        resourceTotalVelocity.clear();
-        warehouseResourceTotalVelocity = 0;
+        clearTotals();
 
         for (int j = 0; j < buildings.size; j++) {
             ShipSimResourceVelocityProvider velocityProvider = buildings.get(j);
@@ -176,23 +200,22 @@
 
                 ComponentID resourceID = resourceVelocityProvider.getResource();
                 // Takes the effective rate including multipliers, so a zero multiplier set during
-                // the step can bring a resource's total to zero.
+                // the step can bring a resource's production to zero.
                 float resourceVelocity = resourceVelocityProvider.getVelocity();
 
-                if (!resourceID.equals(ComponentIDLibrary.EngineComponents.SUBSTANCE)) {
-                    addWarehouseResourceTotalVelocity(resourceVelocity);
-                }
-                this.resourceTotalVelocity.getAndIncrement(resourceID, 0f, resourceVelocity);
+                addToTotals(resourceID, resourceVelocity);
             }
         }
 
         for (Iterator<ComponentID> iterator = producingItems.iterator(); iterator.hasNext(); ) {
             ComponentID resourceID = iterator.next();
 
-            // Totals are net, so production of 2 and consumption of -2 for one resource give 0 and
-            // fire the event. MathUtils.isEqual uses its default tolerance. Removing the entry
-            // means the event fires once per stop, until a rebuild records the resource again.
-            if (!resourceTotalVelocity.containsKey(resourceID) || MathUtils.isEqual(resourceTotalVelocity.get(resourceID, 0f), 0)) {
+            // Looks at production alone, not at the net total. Rates of 2 and -2 net to 0 while the
+            // resource is still being made, and a consumer left without a producer nets below 0
+            // although nothing is made. MathUtils.isEqual uses its default tolerance. Removing the
+            // entry means the event fires once per stop, until a rebuild records the resource
+            // again.
+            if (MathUtils.isEqual(resourceProductionVelocity.get(resourceID, 0f), 0)) {
                 //we stopped producing this item
                 MaterialStoppedProducingEvent event = SandshipRuntime.Events.obtainFreeEvent(MaterialStoppedProducingEvent.class);
                 event.set(resourceID);
